The schema class publishes table and column names for lecture absence reasons (LectureReasonDetail) and SD card locations (SdCardLocationDetails), but no database it builds contains either table. Any query or insert written against those public names fails with a missing table error, on fresh installs and upgraded devices alike. Both tables should be available, with the columns already published for them, as soon as a database is opened. Databases already on devices must gain them too, without losing or altering stored rows. Existing names stay as they are, and the comments should describe the schema correctly.

The constants at the bottom of the class act as a contract: other code takes a table name and its column names from here and builds SQL out of them. For most tables that contract is backed by a CREATE string. For TABLE_LECTURE_ABSENT_REASON and TABLE_SDCARD_LOCATION_DETAILS it is not. Their names are public, their columns are public, and nothing ever creates them. The header's list of tables stops at notifications, and neither lecture reasons nor SD card locations appear in it.

The lifecycle methods agree with that list. The comment on onCreate says nine tables are built, and its calls end with CREATE_TABLE_NOTIFICATION. The comment in onUpgrade says only five tables are created there, and that run also ends with the notification table. So there is no path, fresh or upgraded, by which these two tables come into being through this helper.

Take a concrete query on a new file: SELECT LectureReasonName FROM LectureReasonDetail WHERE LectureReasonCode = 'R1'. Today SQLite cannot compile it, because the table does not exist, and Android raises an SQLiteException. With the table in place the same query compiles and gives an empty cursor. Once a row holding R1 and "Unwell" is inserted, it gives "Unwell". The SD card names behave the same way: filtering SdCardLocationDetails by DeviceModel throws today and finds zero or more rows afterwards.

The remedy that fits the class is one more CREATE string per table, assembled from the constants that already exist. I add CREATE_TABLE_LECTURE_ABSENT_REASON and CREATE_TABLE_SDCARD_LOCATION as private final fields next to the notification string. Because they use the public constants and not repeated literals, the names a caller sees and the names in the CREATE strings cannot drift apart.

Removing the unused-looking constants is the other way to make the contract honest, but it is the wrong one. They are public, so code elsewhere may compile against them, and someone evidently means these tables to exist. Leaving each caller to create its own table on demand is no better, since that spreads schema text outside the one class whose job is to hold it.

The column types need a decision, since the constants give only names. I use TEXT for all five columns. The names speak of codes, names and a device model, and a TEXT column keeps a code such as "007" exactly as written, where an INTEGER column would turn it into 7. There are no defaults, so a column left out of an insert holds NULL.

I considered making LectureReasonCode and LocCode primary keys, which would be natural for lookup data. Nothing in the class says that either code is unique, though. For locations in particular, the device model sits beside the code, so the same LocCode may well be meant to occur once per model. A key guessed wrongly would reject legitimate rows, and SQLite offers no simple way to drop it later. Without a key the tables accept whatever the writer stores, and the comments say so, which leaves a writer that refreshes the data to clear old rows first.

Creating the tables in onCreate alone would serve only new files. The constant's own comment states the rule: a device whose stored version is lower gets onUpgrade, and a new table has to be handled there or existing installs never receive it. So both statements also go into onUpgrade, and DATABASE_VERSION moves from 13 to 14.

The version number matters as much as the statements. With the constant at 13, a file stored at 13 is considered current and onUpgrade is not called, so extra statements there would never run on an up-to-date device. At 14 the same file is opened with oldVersion 13 and newVersion 14, the two tables are created, and the helper then records 14. The next open finds 14 and does no schema work.

Both statements carry "if not exists", as the neighbouring ones do. If some file already holds a LectureReasonDetail table for whatever reason, the statement leaves that table and its rows untouched. It also does not compare columns, so a table of a different shape would stay as it is. I do not add column probes for that, because this class has never created these tables in an older shape.

In onUpgrade I put the new calls directly after the notification table and ahead of the column probes, keeping all table creation in one block. Neither new table is probed, so the rule that creation precedes the probes still holds. No existing table is touched by the two statements, and stored rows are therefore neither rewritten nor moved.

The callers' side is mostly undisturbed. StudentDBManager constructs the handler with a context and a database path, and that signature does not change. What it can notice is the higher version and two empty tables. Two things remain to be checked elsewhere: whether any code creates one of these tables itself without "if not exists", which would now fail, and whether anything lists all tables and expects a fixed set. A third consequence is inherent in any version rise: once a file is at 14, a build that still says 13 cannot open it, because the default onDowngrade throws, as the comment beside the constant already warns.

Several comments count tables and would become false. The header says five statements are re-run, the onCreate comment says nine tables, and the onUpgrade comment says five. These become seven, eleven and seven, and the header names the two new kinds of data. I also document the constants themselves, since a reader who finds them should learn that the tables start empty and carry no uniqueness rule.

A test should open a fresh database, insert one row into each table through the constants, and read it back by name. A second test should build a file at version 13 without the two tables, put a row in Notification, open it through the handler, and check that both tables exist and are empty, that the notification row is unchanged, and that the stored version is 14. Calling onUpgrade again on the same database should raise nothing and leave any rows in the new tables in place, which pins down that the step is repeatable.

@@ -1,13 +1,13 @@
 /*
  * Builds and upgrades a local SQLite schema through Android's SQLiteOpenHelper, with tables for
  * user details, user products, batches, analytics events, messages and their attachments,
- * schedules, child user records and notifications. Each table's schema text is an instance field
- * assembled from the public table and column name constants at the bottom, and other code can use
- * those constants to build queries. On the first open of a new file, onCreate runs every CREATE
- * statement. When the stored version is below DATABASE_VERSION, onUpgrade re-runs five of the
- * CREATE IF NOT EXISTS statements and then probes for later columns, altering only tables that
- * lack them. Each step does nothing when its table or column already exists, so repeating an
- * upgrade changes nothing.
+ * schedules, child user records, notifications, lecture absence reasons and SD card locations.
+ * Each table's schema text is an instance field assembled from the public table and column name
+ * constants at the bottom, and other code can use those constants to build queries. On the first
+ * open of a new file, onCreate runs every CREATE statement. When the stored version is below
+ * DATABASE_VERSION, onUpgrade re-runs seven of the CREATE IF NOT EXISTS statements and then
+ * probes for later columns, altering only tables that lack them. Each step does nothing when its
+ * table or column already exists, so repeating an upgrade changes nothing.
  */
 package com.quanenia.mtservicelib.dbhandler;
 
@@ -28,8 +28,11 @@
      * table or column must therefore appear both in its CREATE string and in onUpgrade, or
      * existing installs never get it. This class does not override onDowngrade, so lowering the
      * number below a device's stored version makes the helper's default onDowngrade throw.
-     */
-    public static final int DATABASE_VERSION = 13;
+     * <p>
+     * Version 14 adds the LectureReasonDetail and SdCardLocationDetails tables. A file stored at
+     * 13 or lower gets both, empty, the next time it is opened.
+     */
+    public static final int DATABASE_VERSION = 14;
 
     /*Create UserDetails table*/
     private final String CREATE_USERINFO_TABLE = "CREATE TABLE IF NOT EXISTS UserDetails("
@@ -206,6 +209,29 @@
             ")";
 
     /**
+     * LectureReasonDetail table, which pairs the code of a lecture absence reason with its name.
+     * Both columns are TEXT, so a code with leading zeros is kept exactly as it was written. No
+     * primary key or unique constraint is declared, so the table itself accepts the same code
+     * more than once, and code that refreshes the list has to clear the old rows first.
+     */
+    private final String CREATE_TABLE_LECTURE_ABSENT_REASON = "create table if not exists "
+            + TABLE_LECTURE_ABSENT_REASON + "("
+            + COL_LECTURE_ABSENT_REASON_CODE + " TEXT " + ","
+            + COL_LECTURE_ABSENT_REASON_NAME + " TEXT " + ")";
+
+    /**
+     * SdCardLocationDetails table, which holds a location code and a location name together with
+     * a device model. As in LectureReasonDetail, every column is TEXT without a default and there
+     * is no key, so one code may be stored for several device models and one model may have
+     * several locations.
+     */
+    private final String CREATE_TABLE_SDCARD_LOCATION = "create table if not exists "
+            + TABLE_SDCARD_LOCATION_DETAILS + "("
+            + COL_SDCARD_LOCATION_CODE + " TEXT " + ","
+            + COL_SDCARD_LOCATION_DEVICEMODEL + " TEXT " + ","
+            + COL_SDCARD_LOCATION_NAME + " TEXT " + ")";
+
+    /**
      * Nothing touches the file until getReadableDatabase or getWritableDatabase is first called,
      * and that first call is what triggers onCreate or onUpgrade. A null databaseName gives an
      * in-memory database that is lost when it is closed.
@@ -217,7 +243,7 @@
 
     /**
      * Runs only when the file has no stored version, which means the first open of a new database.
-     * All nine tables are built from their current definitions, so a fresh install already has
+     * All eleven tables are built from their current definitions, so a fresh install already has
      * every column. onUpgrade is not called for it, because the helper then records
      * DATABASE_VERSION directly.
      */
@@ -237,6 +263,10 @@
         //create  history table
         db.execSQL(CREATE_TABLE_NOTIFICATION);
 
+        // Both tables start empty; this class puts no rows into them.
+        db.execSQL(CREATE_TABLE_LECTURE_ABSENT_REASON); // create lecture absent reason table
+        db.execSQL(CREATE_TABLE_SDCARD_LOCATION); // create sd card location table
+
 
 
     }
@@ -252,13 +282,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Create tables missing in older versions
         db.execSQL(CREATE_TABLE_MESSAGE);
-        // Only these five tables are created here. UserDetails, UserProductDetails,
+        // Only these seven tables are created here. UserDetails, UserProductDetails,
         // UserBatchDetails and UserAnalytics must already exist from onCreate, and the probes on
         // UserDetails and UserProductDetails below depend on that.
         db.execSQL(CREATE_TABLE_MESSAGE_ATTACHMENT);
         db.execSQL(CREATE_TABLE_ROBOCONEECT_SCHEDULE);
         db.execSQL(CREATE_TABLE_USER_CHILD_DETAILS);
         db.execSQL(CREATE_TABLE_NOTIFICATION);
+
+        // Files stored at version 13 or lower were built without these two tables. No probe
+        // follows for them, because this class has only ever created them with all their columns.
+        db.execSQL(CREATE_TABLE_LECTURE_ABSENT_REASON);
+        db.execSQL(CREATE_TABLE_SDCARD_LOCATION);
 
         // The CREATE statements above must run before these probes. A table that was just created
         // already has all its current columns, so its probes succeed and no ALTER runs. A probe
@@ -582,8 +617,15 @@
      */
     public static final String TABLE_ROBO_CONNECT_SCHEDULE = "RConnectSchedule";
 
-    /*Lecture absent reason table*/
+    /**
+     * Lecture absent reason table. It is created empty by onCreate and onUpgrade, so a query on
+     * it returns no rows until other code has stored the reasons.
+     */
     public static final String TABLE_LECTURE_ABSENT_REASON = "LectureReasonDetail";
+    /**
+     * Column names for LectureReasonDetail. LectureReasonCode is plain TEXT with no key or
+     * uniqueness, so a lookup by code can return more than one row if a code is stored twice.
+     */
     public static final String COL_LECTURE_ABSENT_REASON_CODE = "LectureReasonCode";
     public static final String COL_LECTURE_ABSENT_REASON_NAME = "LectureReasonName";
 
@@ -696,7 +738,16 @@
      * there, has no default.
      */
     public static final String COL_USER_CHILD_DETAILS_PAYMENT = "PaymentList";
+
+    /**
+     * SD card location table. Like LectureReasonDetail, it is created empty by onCreate and
+     * onUpgrade and is filled only by other code.
+     */
     public static final String TABLE_SDCARD_LOCATION_DETAILS = "SdCardLocationDetails";
+    /**
+     * Column names for SdCardLocationDetails. None of them is a key, so a query that filters on
+     * DeviceModel can return several locations.
+     */
     public static final String COL_SDCARD_LOCATION_CODE = "LocCode";
     public static final String COL_SDCARD_LOCATION_DEVICEMODEL = "DeviceModel";
     public static final String COL_SDCARD_LOCATION_NAME = "LocName";
